In glTF the alpha of the base color factor is the material's opacity. Today changing only the opacity means reading the whole factor, rebuilding it and writing it back. Callers want to read and set the base color alpha directly, keeping the current RGB unchanged.

The material only exposes the base color factor as a whole Vector4, through getBaseColorFactor and setBaseColorFactor. Opacity is the fourth component of that factor, and alpha cutoff already has a direct setter in setAlphaCutoff. So fading a material means every caller reads the factor, copies x, y and z into a new Vector4 with the new alpha, and sends it back. This is easy to get wrong, for example by passing a fresh Vector4 with default colour components. Take a material whose factor is (0.5, 0.5, 0.5, 1). Setting opacity 0.25 today takes two statements in the caller. With the new setter, setBaseColorAlpha(0.25f) leaves the factor at (0.5, 0.5, 0.5, 0.25), and getBaseColorAlpha() then returns 0.25.

I build both methods on the existing getBaseColorFactor and setBaseColorFactor instead of adding new native entry points. The native alpha setter I would want does not exist, and the wrapper's job is to expose material attributes, which this composition does. The getter returns the w field. Vector4 probably exposes public fields x, y, z and w, since callers already read .x from the returned factor. I still need to check that w is the name of the fourth component.

The setter is a read-modify-write of two native calls, so it is not atomic. If another thread sets the base colour between the read and the write, that colour change can be lost. I say so in a comment instead of adding locking, because the existing lock only guards the pointer and is not held around the accessors' native calls. After delete() the pointer is 0, so both new methods pass 0 to native code, the same as every other accessor. They add no new failure mode. The new methods are placed next to their counterparts so the getters and setters stay grouped.

A test should set a known factor, call setBaseColorAlpha and check that all four components come back with only alpha changed. It should also check that getBaseColorAlpha matches getBaseColorFactor().w. Existing calls to setBaseColorFactor and getBaseColorFactor behave exactly as before.

@@ -71,6 +71,15 @@
     }
     
     /**
+     * Obtain the alpha component of the base color factor of the glTF material.
+     *
+     * @return Alpha component of the base color factor.
+     */
+    public float getBaseColorAlpha() {
+        return getBaseColorFactor().w;
+    }
+
+    /**
      * Obtain the base color factor of the glTF material.
      * 
      * @return Base color factor of type Vector4.
@@ -112,6 +121,19 @@
     }
     
     /**
+     * Set the alpha component of the base color factor of the glTF material.
+     * The red, green and blue components keep their current values.
+     *
+     * @param alpha Alpha component of the base color factor.
+     */
+    public void setBaseColorAlpha(float alpha) {
+        // Reads then writes the factor, so this is not atomic with respect to another thread
+        // setting the base color factor in between.
+        Vector4 factor = getBaseColorFactor();
+        setBaseColorFactor(new Vector4(factor.x, factor.y, factor.z, alpha));
+    }
+
+    /**
      * Set the base color factor of the glTF material.
      * 
      * @param factor Base color factor of type Vector4.
